A favorite's home-screen card always shows both warnings and weather-station data, and whenever it is laid out it signs up with the weather loader too. Someone who only cares about a favorite's warnings cannot have a card without the weather graph. Make it possible to switch the weather part of a single card off and on again, also while the card is on screen. While it is off, the card must not listen for weather data, and its weather area must stay empty, with no leftover graph or loading state. Cards show both parts unless told otherwise.

The card is fed by two loaders, and today it has no say in which of them it uses. onLayout registers it with the warnings loader at 0 by 0 and with the weather loader at the measured size, and onDetach takes it off both. The only distinction the card draws is by reference, when a callback arrives and it has to decide which part of the holder to touch. So a card that should only show warnings is not expressible: the weather registration is unconditional, and whatever arrives from that loader goes into the view.

What I want is a per-card switch, on by default. The natural home is the card itself, because the card owns the registration with both loaders and is the object they call back. The adapter creates the card with the two loaders, the favorite and the favorite's id, and that constructor call has to keep working and keep producing a card with both parts. A field that starts as true and a setter beside it give exactly that, without touching the constructor signature.

One tempting alternative is to let the adapter pass no weather loader for such a card. That would need null checks at every call on weatherPresenter, and it would make the choice final, since nothing could bring the weather part back later. Another is to stay registered and merely ignore what the weather loader sends. That keeps the view empty, but the loader would probably still prepare a graph at this card's size for nobody. Not registering at all is the more honest meaning of off.

The switch has to work on a card that is already on screen, and that is where most of the care goes. Turning the weather part back on means registering with the weather loader, and that call needs a width and a height which only onLayout receives. I therefore keep the last width and height, together with a flag saying whether the card is currently laid out. onLayout sets the flag and onDetach clears it. Without the flag, flipping the switch on a detached card would register a listener that no later onDetach is bound to remove.

Take a card laid out with width 480 and height 200. Under the present lines the warnings loader gets the card with 0 and 0, the weather loader gets it with 480 and 200, and there is no way to avoid the second call. Under the new lines a default card does precisely the same. A card switched off beforehand registers only with the warnings loader. If it is then switched on while still laid out, the weather loader gets it with the same 480 and 200 that it would have received at layout time.

Turning the part off on a live card has to undo what the weather loader has already done to the view. There may be a graph showing, and a load may be under way, in which case onLoadStart has called pauseWeather and the matching end will never reach this card once it is unregistered. So clearing means two things: resumeWeather to leave the paused state, and bindGraph with null to remove the picture. Null is not a new kind of argument there, since a weather-station id missing from the loader's map already leads to the same call.

I call resumeWeather without first checking whether a pause is in force. A card that registers in the middle of a running load probably already receives an end without having seen the start, so the holder should cope with a lone resume. That, and how bindGraph draws a null, live in the holder class and still have to be checked there. Tracking the loading state in the card just to avoid one harmless call would add a second copy of something the holder already knows.

The same clearing is needed in onLayout when the part is off. Holders on a home-screen list are probably recycled, so this card may be handed a view in which another favorite's graph is still drawn. With weather on, the next delivery replaces it. With weather off, nothing would ever come to overwrite it, and the card would show a stranger's weather. Clearing at layout closes that gap. The holder may be absent when the clearing runs, so the helper returns quietly in that case.

The three callbacks also need to respect the switch. Unregistering should stop them, but a loader that has already queued a notification could still deliver it after the setter has run. If onDataChanged then bound the graph, or onLoadStart paused the weather area, the cleared view would be spoiled with nothing left to repair it. Each weather check therefore also asks whether the part is shown. The warnings checks keep their present conditions, so warnings are handled the same whatever the switch says.

onDetach removes the card from the weather loader only while the part is shown. When it is off, either the setter has already removed it or it was never registered, so there is nothing left to take back. For a default card both removals happen as they do now. Setting the switch to the value it already has does nothing, which matters because a second registration could otherwise trigger a needless delivery.

The tap is not part of this: it still opens the StationHostFragment for the favorite. The card also does not collapse, because the holder calls I rely on can empty the weather area but not remove it; a getter lets the adapter adjust its layout later if that is wanted. The class comment says the card registers with both loaders, which stops being the whole truth, so it has to mention the exception.

Tests should use fake loaders that record registrations and a holder that records calls. They should pin that a default card registers with both loaders, that a card switched off before layout registers only for warnings and gets its graph cleared, and that switching off while laid out unregisters, resumes and clears. Switching on again should register with the last measured size, while switching a detached card should touch neither loader. A late weather delivery to a switched-off card must leave the holder alone, and a warnings delivery must still bind.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card for one saved Favorite, fed by two loaders: a StationWarningsLoader and a
  * WeatherstationPresenter. onLayout registers the card with both loaders and onDetach removes it
- * from both. Each loader callback tells the two apart by reference and updates only the matching
+ * from both. While the weather part is switched off, only the warnings loader is used.
+ * Each loader callback tells the two apart by reference and updates only the matching
  * part of the bound StationViewHolder. Loader data arrive as maps, and the card picks its entry by
  * its favorite's Ort id or weather-station id. A tap opens a StationHostFragment for the favorite.
  */
@@ -32,6 +33,20 @@
      * from the favorite.
      */
     private long itemId;
+    /**
+     * Whether the card shows the weather part. While this is false the card is not registered with
+     * the weather loader and its weather graph stays empty.
+     */
+    private boolean weatherShown = true;
+    /**
+     * True between onLayout and onDetach, that is, while the card is registered with its loaders.
+     */
+    private boolean laidOut;
+    /**
+     * The size from the last onLayout, needed when the weather part is switched on afterwards.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public FavoriteCardItem(StationWarningsLoader warningsPresenter, WeatherstationPresenter weatherPresenter, Favorite favorite, long itemId) {
         this.warningsPresenter = warningsPresenter;
@@ -74,7 +89,7 @@
         if (provider == warningsPresenter) {
             holder.pauseWarnings();
         }
-        if (provider == weatherPresenter) {
+        if (provider == weatherPresenter && weatherShown) {
             holder.pauseWeather();
         }
     }
@@ -88,7 +103,7 @@
         if (provider == warningsPresenter) {
             holder.resumeWarnings();
         }
-        if (provider == weatherPresenter) {
+        if (provider == weatherPresenter && weatherShown) {
             holder.resumeWeather();
         }
     }
@@ -98,13 +113,61 @@
         // The warnings loader is registered with a 0x0 size, while the weather loader gets the
         // card's measured size.
         warningsPresenter.addListener(this, 0, 0);
-        weatherPresenter.addListener(this, width, height);
+        layoutWidth = width;
+        layoutHeight = height;
+        laidOut = true;
+        if (weatherShown) {
+            weatherPresenter.addListener(this, width, height);
+        } else {
+            // The holder may still show the graph of another card, and no weather data will come
+            // to replace it.
+            clearWeather();
+        }
     }
 
     @Override
     public void onDetach() {
+        laidOut = false;
         warningsPresenter.removeListener(this);
-        weatherPresenter.removeListener(this);
+        // While the weather part is off, the card is not registered with the weather loader.
+        if (weatherShown) {
+            weatherPresenter.removeListener(this);
+        }
+    }
+
+    public boolean isWeatherShown() {
+        return weatherShown;
+    }
+
+    /**
+     * Switches the weather part of this card on or off. This may be called at any time; a card that
+     * is laid out is registered with or removed from the weather loader at once.
+     */
+    public void setWeatherShown(boolean shown) {
+        if (weatherShown == shown) {
+            return;
+        }
+        weatherShown = shown;
+        // A card that is not laid out picks up the new value in its next onLayout.
+        if (!laidOut) {
+            return;
+        }
+        if (shown) {
+            weatherPresenter.addListener(this, layoutWidth, layoutHeight);
+        } else {
+            weatherPresenter.removeListener(this);
+            clearWeather();
+        }
+    }
+
+    private void clearWeather() {
+        HomescreenAdapter.StationViewHolder holder = getHolder();
+        if (null == holder) {
+            return;
+        }
+        // A load may have paused the weather part, and its end no longer reaches this card.
+        holder.resumeWeather();
+        holder.bindGraph((LabeledBitmap) null);
     }
 
     public Favorite getFavorite() {
@@ -146,7 +209,7 @@
             WarningsHomescreen map = (WarningsHomescreen) data;
             holder.bindWarningGraph(map.getWarnings().get(favorite.getOrt().getOrtId()), provider.getLastModified());
             holder.bindStationIcon(map.getPollenBitmaps().get(favorite.getOrt().getOrtId()));
-        } else if (provider == weatherPresenter) {
+        } else if (provider == weatherPresenter && weatherShown) {
             // From the weather loader the data is a map keyed by weather-station id; a missing key
             // passes null to bindGraph.
             HashMap<String, LabeledBitmap> map = (HashMap<String, LabeledBitmap>) data;
